When a chat message fails to send, the presenter writes a failed state to its local row and tells the view, but nothing lets the user try that message again. Today the only way out is to type or pick the message anew, which inserts a second local row next to the failed one. The presenter should be able to resend an existing failed text, emoji, share or image message. It should reuse the same local row so the result lands where the failure was shown. It should also refuse a second resend while one is still in flight.

Today every send path works the same way. It builds a DataBean with ID -1, inserts it through FriendMessageDao.insertMsg to get a local ID, and shows it with setAdapter. Then it calls the server. Text, emoji and share messages go through sendMessage and model.sendMsg2. Images go through sendImage, then compressFileAsync, then uploadImage and SendCallback. All of them end in onSendResult or onSendFailed. Those methods rewrite the row's state through updateMsgSendState: 1 for success, 3 or 4 for the two special codes, 0 for failure. They then call the matching view method.

The gap is plain. Once a row is at state 0 and the view has been told sendFail, the presenter offers no way to send it again. The only public entry points all create a new row. So a retry would duplicate the message in the local store and leave the failed row behind, and the row's local ID is the key every later update relies on. The local row already keeps everything a resend needs. For non-image types, sendMessage stores the content it sends in info.setContent, together with the title, message type, TypeID and OperateID it passed to sendMsg2. For images, sendImage stores the original file's absolute path as the content, and only a success overwrites it with the server's content.

So I want a public resendMessage(enameId, localId, info) that takes the row the view already holds for the failed message. It puts that row back on the same network path. For images it compresses and uploads again from the stored path. For everything else it calls sendMsg2 again with the stored fields. It inserts nothing and reuses localId, so onSendResult and onSendFailed update the existing row and the view gets sendSuccess, sendBlack, sendDelete or sendFail keyed to the same local ID it already shows.

To avoid copying the sendMsg2 observer and the compress-then-upload call, I pull both out of the send methods into two private helpers, dispatchText and dispatchImage. sendMessage and sendImage keep doing exactly what they do now: same insert, same setAdapter, same arguments to the server. They only hand the network step to a helper. resendMessage then calls the same helpers. Because of this, a resent message goes through exactly the same result handling as a first send, SendCallback included.

An alternative would be to have the view call sendText or sendEmoji again with the old values. I reject it. It inserts a new row. It would also URL-encode content that is already encoded, since sendText and sendEmoji encode their input and the stored content is the encoded form. For the same reason, resendMessage passes info.getContent() straight through without encoding it again.

The TypeID needs care. sendMessage treats a typeId of "0" as absent and only calls setTypeID when the processed value is non-empty. An unset TypeID is therefore probably the field's default 0. On resend I turn 0 back into "" and any other value into its decimal string. This reproduces the processedTypeId the first send used, so shares and texts go out with "" as before and emojis keep their type. Title, content and OperateID may be null on a row that came from somewhere other than sendMessage, so each one falls back to "". This matches what text and share sends pass today.

Double sends are a real risk once a retry exists. A user who taps retry twice would fire two requests for one row, and the later response would overwrite the earlier state. I keep a Set of local IDs that have a request in flight. Both dispatch helpers add the ID, and onSendResult and onSendFailed remove it. resendMessage returns false and does nothing if the ID is already pending. Because SendCallback calls onSendResult and onSendFailed too, image uploads clear the set through the same two methods with no change to that class. The callbacks probably arrive on the main thread, like the DialogObserver handlers, so a plain HashSet should do. onSendResult's fallback branch calls onSendFailed, which removes the ID a second time. That is harmless.

The image case has one more edge. The stored path may no longer exist, for example a camera temp file that has been cleaned up. It may also be empty, in which case new File would be pointless or would throw on null. In that case resendMessage calls onSendFailed on the row. That rewrites state 0, which the row already has, and tells the view sendFail again, so the user gets feedback. It then returns false without starting a request. I check this before clearing autoRefresh, so a retry that never starts does not stop polling.

About autoRefresh: the send methods clear it so a timer tick does not reload the list while a local placeholder is pending, and only a finished loadMessages sets it back. A resend re-enters that pending state for the row, so resendMessage clears it the same way once it knows a request will start. I don't change when the flag is restored. That rule belongs to polling and is outside this task.

A known limit carries over from today. If compressFileAsync never calls back, the ID stays in the pending set and resendMessage keeps refusing it. The existing code has no failure branch on that call either, so the row already stays pending. I leave that as it is and note it in the field's comment rather than invent a timeout.

Here is an example. A text "hi" fails. Its row has local ID "17", content "hi", type 1, TypeID 0, OperateID "" and title "". Under the present code the user can only type "hi" again, which inserts row "18", so "17" and "18" both exist and "17" stays at state 0. Under the new code, resendMessage(enameId, "17", info) returns true, adds "17" to the pending set, and calls sendMsg2 with title "", content "hi", type 1, typeId "" and name "". On a 100000 reply, saveSentMessage rewrites row 17 with the server ID, time and content and state 1, and the view gets sendSuccess for "17". A second call before that reply returns false and sends nothing.

For an image row "22" whose content is a path under the app's temp folder, resendMessage checks that the file exists, clears autoRefresh, marks "22" pending and compresses and uploads again. If the file is gone, it rewrites state 0 for "22", calls sendFail and returns false, and autoRefresh keeps its current value.

Beyond the new method, the rest stays the same for callers. sendMessage, sendImage, onSendResult and onSendFailed keep their signatures. SendCallback's calls compile unchanged. The header comment now mentions resending, and the comment on the compress call moves with it into dispatchImage. Tests should pin down several things. A resend must not insert a new row. Resent text content must not be encoded a second time. A TypeID of 0 must go out as "". A second resend while one is pending must return false. A missing image file must take the failure path without starting a request. After a result or failure the ID must leave the pending set so a further retry is allowed.

@@ -3,8 +3,10 @@
  * by polling, and sends text, emoji, share and image messages. Each send first writes a local row
  * through FriendMessageDao and shows it at once. It then calls the server and rewrites that row's
  * send state from the response through onSendResult or onSendFailed. Image uploads reach the same
- * handlers through SendCallback. The autoRefresh flag links sending and polling: sending clears it
- * so timer ticks skip fetching, and only a finished loadMessages sets it back.
+ * handlers through SendCallback. A failed message can be resent through resendMessage, which reuses
+ * its existing local row instead of inserting a new one. The autoRefresh flag links sending and
+ * polling: sending or resending clears it so timer ticks skip fetching, and only a finished
+ * loadMessages sets it back.
  */
 package cn.raldefen.manage.mvp.presenter.friend;
 
@@ -51,7 +53,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatPresenter extends BasePresenter<ChatView, FriendMessageModel2> {
     /**
@@ -73,6 +77,13 @@
      * that startPolling created.
      */
     private Disposable subscription;
+
+    /**
+     * Local IDs whose send or upload is still waiting for a result. An ID is added when a request
+     * starts and removed in onSendResult or onSendFailed, so resendMessage can refuse to send the
+     * same row twice at once. If image compression never calls back, the ID stays here.
+     */
+    private final Set<String> pendingSends = new HashSet<>();
 
     @Override
     public FriendMessageModel2 createModel() {
@@ -233,9 +244,7 @@
         String localId = FriendMessageDao.insertMsg(info);
         getView().setAdapter(info);
 
-        // Compresses off the calling path and uploads only after compression, so the row is
-        // already visible while the image is still processing.
-        model.compressFileAsync(compressedFile -> uploadImage(localId, info, enameId, compressedFile), file);
+        dispatchImage(localId, info, enameId, file);
     }
 
     public void sendEmoji(String enameId, String shopName, String emojiId, String typeId, String name) {
@@ -262,6 +271,37 @@
         // Clears the input before sending, so the box empties even if the send later fails.
         editText.setText("");
         sendMessage(enameId, "", content, TYPE_TEXT, "", "");
+    }
+
+    /**
+     * Sends an existing local message again, keyed by its local ID, so the result updates the same
+     * row instead of inserting a new one. Returns false if a request for that row is already in
+     * flight, or if an image row's file is missing, in which case the row takes the failure path.
+     */
+    public boolean resendMessage(String enameId, String localId, GoFriendMsgModel.DataBeanX.DataBean info) {
+        if (info == null || pendingSends.contains(localId)) {
+            return false;
+        }
+        String content = info.getContent() == null ? "" : info.getContent();
+        if (info.getMsgType() == TYPE_IMAGE) {
+            // Image rows keep the original file path as content until the server replaces it.
+            File file = TextUtils.isEmpty(content) ? null : new File(content);
+            if (file == null || !file.exists()) {
+                onSendFailed(localId, info);
+                return false;
+            }
+            autoRefresh = false;
+            dispatchImage(localId, info, enameId, file);
+            return true;
+        }
+        autoRefresh = false;
+        // The stored content is already URL-encoded, so it is sent as it is. A TypeID of 0 was
+        // never set and goes out as an empty typeId, as on the first send.
+        String typeId = info.getTypeID() == 0 ? "" : info.getTypeID() + "";
+        String title = info.getTitle() == null ? "" : info.getTitle();
+        String name = info.getOperateID() == null ? "" : info.getOperateID();
+        dispatchText(localId, info, enameId, title, content, info.getMsgType(), typeId, name);
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -389,6 +429,16 @@
     }
 
     /**
+     * Marks the row as pending and starts the compress-then-upload step for an image message.
+     */
+    private void dispatchImage(String localId, GoFriendMsgModel.DataBeanX.DataBean info, String enameId, File file) {
+        pendingSends.add(localId);
+        // Compresses off the calling path and uploads only after compression, so the row is
+        // already visible while the image is still processing.
+        model.compressFileAsync(compressedFile -> uploadImage(localId, info, enameId, compressedFile), file);
+    }
+
+    /**
      * Routes the upload through SendCallback so images end in the same onSendResult and
      * onSendFailed handling as text.
      */
@@ -425,6 +475,15 @@
         String localId = FriendMessageDao.insertMsg(info);
         getView().setAdapter(info);
 
+        dispatchText(localId, info, enameId, shopName, content, type, processedTypeId, name);
+    }
+
+    /**
+     * Marks the row as pending and sends a non-image message, ending in onSendResult or
+     * onSendFailed for the given local ID.
+     */
+    private void dispatchText(String localId, GoFriendMsgModel.DataBeanX.DataBean info, String enameId, String title, String content, int type, String typeId, String name) {
+        pendingSends.add(localId);
         model.sendMsg2(new DialogObserver<SendSuccessModel>() {
             @Override
             protected void onSuccess(SendSuccessModel data) {
@@ -435,14 +494,15 @@
             protected void onFail(String msg, int code) {
                 onSendFailed(localId, info);
             }
-        }, enameId, shopName, content, type, processedTypeId, name);
+        }, enameId, title, content, type, typeId, name);
     }
 
     /**
      * Marks the local row as failed in every case, but tells the view only if one is attached when
-     * the response arrives.
+     * the response arrives. The row is no longer pending afterwards, so it can be resent.
      */
     final void onSendFailed(String localId, GoFriendMsgModel.DataBeanX.DataBean info) {
+        pendingSends.remove(localId);
         saveFailedStatus(localId);
         if (getView() != null) {
             getView().sendFail(localId, info);
@@ -452,7 +512,8 @@
     final void onSendResult(SendSuccessModel data, String localId, GoFriendMsgModel.DataBeanX.DataBean info) {
         // The code picks the outcome: 100000 stores the server's values, 310002 and 310027 store
         // their own states and call sendBlack and sendDelete, and any other code takes the failure
-        // path.
+        // path. Any result ends the pending request for this row.
+        pendingSends.remove(localId);
         if (data.getData().getCodeX() == 100000) {
             saveSentMessage(localId, data);
             if (getView() != null) {
